Saving the chosen community from the home flow handles failures badly. If the save call throws before a request goes out, the progress dialog stays on screen and the user is left stuck. If the reply cannot be parsed, both home refresh flags are set as though the change worked, and nothing is shown. If the server rejects the change with no message, the user also sees nothing.

Every failed save should clear the progress dialog and leave the refresh flags off. It should also tell the user, using the server's message when there is one and the general error text otherwise.

The confirm button on the right node, for a home caller, builds a User carrying only the community id. It shows the progress dialog and calls userService.modifyUserInfo with updateCommunityListener, inside a try block. The catch only prints the stack trace. Both listener callbacks dismiss the dialog, but when modifyUserInfo throws, the listener is probably never called for that request. Nothing else closes the dialog, so it spins over a screen the user can no longer use.

The reply handling has gaps of its own. A null result from JacksonUtil.toObject means the body could not be read, so the change cannot be counted as done. Yet that branch sets App.isRefreshFunctionCode and App.isRefreshSquare to true and shows nothing. That is the opposite of onError, which clears both flags and shows the general error text. A status that is neither OK nor TO_LOGIN only clears the flags and shows anything when the server also sent a message. With an empty message the failure is silent and the flags keep whatever value they had. TO_LOGIN without a message also leaves the flags alone.

I want a single description of what a failed change means: both refresh flags off, and the user told. That should be written once in a small private helper taking the server's message. When the message is empty the helper shows getString(R.string.error_message), the same text onError already uses, so no new string is needed. onError then calls the helper instead of repeating the three statements. The order changes slightly, with the flags now cleared before the toast, which makes no visible difference. The helper does not dismiss the dialog. The listener callbacks already dismiss it at their start, and I would rather not dismiss twice. The catch block dismisses the dialog itself and then calls the helper.

One option is to patch only the catch and the null branch and leave the message block as it is. That would still leave a non-OK reply without a message silent. So I restructure the status branches. OK stays untouched. TO_LOGIN still calls App.toLogin and now always clears the flags, since the change did not happen. Any other status goes through the helper and returns, so the common message block below cannot show the toast a second time. The message block after the branches then only serves OK and TO_LOGIN, showing a non-empty server message as before. Its comment, which spoke of a non-empty message turning the flags off, would become false, so it is rewritten. The same goes for the null-branch comment that described the flags being set.

Here are the cases with values. A reply {"status": some failure code, "message": ""} today leaves the flags as they were and shows nothing. After the change both flags are false and the general error text appears. A reply with the same failure code and message "小区不存在" behaves as today: flags false and that message shown once. An unparseable body such as "<html>" today gives true/true with no toast. After the change it gives false/false and the error text. An exception thrown from modifyUserInfo today leaves the dialog up. After the change the dialog is dismissed, the flags are cleared and the error text is shown.

Edge cases. TO_LOGIN without a message still shows no toast, because the login screen takes over and an extra error text would only add noise. The only difference there is that the flags are now cleared. The OK path is unchanged. It still resets App, stores the user JSON, sets both flags, finishes CityActivity instances and this screen, sends the home broadcast, and shows a non-empty message afterwards. The non-home path only finishes the screens and broadcasts, and never reaches this listener, so it is not affected. The community list request has its own listener and stays as it is.

Nothing outside this class has to change. The helper is private, the broadcast actions and the stored "user" value stay the same, and both callers that start this screen pass the same extras as before.

A test should drive updateCommunityListener directly with four inputs: a null-parsing body, a failure status with an empty message, a failure status with a message, and TO_LOGIN without a message. For each it should assert both refresh flags end false and check which toast text appears. The failure status with a message must show its message exactly once. A second test should make modifyUserInfo throw and check that the progress dialog is gone and the error text is shown.

@@ -108,6 +108,9 @@
 						userService.modifyUserInfo(user, updateCommunityListener);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// updateCommunityListener will not close the dialog for a call that failed here.
+						dismissProgressDialog();
+						onChangeCommunityFailed(null);
 					}
 				} else {
 					// Finishes every registered CityActivity, so the city screen closes along with
@@ -136,6 +139,16 @@
 	@Override
 	public NavigationBar getNavigationBar() {
 		return homeTitleBar;
+	}
+	
+	/**
+	 * Ends a failed community change: both refresh flags are cleared and the given message is
+	 * shown, or the general error text when the message is empty.
+	 */
+	private void onChangeCommunityFailed(String message) {
+		App.isRefreshFunctionCode = false;
+		App.isRefreshSquare = false;
+		showMessage(StringUtil.isNullOrEmpty(message) ? getString(R.string.error_message) : message, 1000);
 	}
 	
 	/**
@@ -172,30 +185,28 @@
 					CommunityActivity.this.overridePendingTransition(R.anim.translate_normal, R.anim.translate_out);
 				} else if (Status.TO_LOGIN.equals(userRespose.getStatus())) {
 					App.toLogin(CommunityActivity.this);
-				}
-				// This runs after the status branches. A non-empty message turns both refresh
-				// flags off unless the OK branch set them.
+					App.isRefreshFunctionCode = false;
+					App.isRefreshSquare = false;
+				} else {
+					// Any other status is a failed change; without a server message the general
+					// error text is shown.
+					onChangeCommunityFailed(userRespose.getMessage());
+					return;
+				}
+				// Only OK and TO_LOGIN replies get here; a non-empty server message is shown.
 				if (!StringUtil.isNullOrEmpty(userRespose.getMessage())) {
-					if (!Status.OK.equals(userRespose.getStatus())) {
-						App.isRefreshFunctionCode = false;
-						App.isRefreshSquare = false;
-					}
 					showMessage(userRespose.getMessage(), 1000);
 				}
 			} else {
-				// A null parse result has no message to show but still sets both refresh flags,
-				// while onError clears them.
-				App.isRefreshFunctionCode = true;
-				App.isRefreshSquare = true;
+				// A reply that cannot be parsed is a failed change and is handled like onError.
+				onChangeCommunityFailed(null);
 			}
 		}
 
 		@Override
 		public void onError(String errorMessage) {
 			dismissProgressDialog();
-			showMessage(getString(R.string.error_message), 1000);
-			App.isRefreshFunctionCode = false;
-			App.isRefreshSquare = false;
+			onChangeCommunityFailed(null);
 			LogUtil.error("UserInfoFragment", "修改个人信息报错>>>" + errorMessage);
 		}
 	};
